In numeric mode the keyboard draws the text labels of the keys that do nothing there (index 10 and up, except 45) in grey. The keys drawn with an icon are left out: 31, 39, and 41 when submitOnEnter is on and the first layer is shown. They keep their full-brightness icons, and every key keeps the same bright edges, so these keys look just as usable as the digits. In numeric mode, every key outside that set should look disabled, whether it shows an icon or text. The keys that stay usable should look exactly as they do now.

The painter draws every key the same way: a dark body filled with 0xFF0E0F0E and four edge lines in 0xFF434343. Then it either draws an icon and moves on with `continue`, or it works out a text label and draws it with Slot.drawSprite. The numeric-mode greying is a single check placed just before the final white drawSprite call. When `owner.numeric` is set and `i >= 10 && i != 45`, the label is drawn in 0xFF555555 instead of 0xFFFFFFFF.

Because that check comes after the icon branches, no icon key ever reaches it. Keys 31 and 39 always `continue` right after ImageUtils.drawPixmapFull. So does key 41 when `owner.editor.submitOnEnter && owner.layer == 0`. All of them are at index 10 or above, so in numeric mode they should be greyed, but they come out at full brightness. The edge lines are also the same colour for every key in every mode. The only thing that marks a key as disabled is the colour of its text.

I first need one answer to "is this key dimmed?" that both the edge drawing and the label drawing use. I'll move the condition into a small private helper, isDimmed(i), that returns `owner.numeric && i >= 10 && i != 45`. It is the same expression as today, so the set of grey text labels stays exactly the same. The loop works it out once per key, just before the edge colour is chosen. The later label check then becomes a plain `if (dimmed)`, and the grey drawSprite call inside it is unchanged.

For the edges, the colour set before the four edge lines becomes `dimmed ? DIMMED_EDGE_COLOR : EDGE_COLOR`. EDGE_COLOR keeps the old 0xFF434343, so usable keys and every key outside numeric mode look as before. DIMMED_EDGE_COLOR is 0xFF2B2B2B. That is still lighter than the body, so the comment about lighter edge lines stays true, but it is much closer to the 0xFF222826 background. The key shape stays readable without standing out like the usable keys.

The icons are the harder part. Slot.drawSprite takes a colour, so text can simply be drawn grey. ImageUtils.drawPixmapFull copies a cached bitmap as it is. I could pick different cached bitmaps for the dimmed state, but that needs grey variants in the cache. I have no indices for those, and guessing one would be worse than the current behaviour. I could also skip the icon on dimmed keys, but then the key loses its meaning completely. The better choice is to draw the icon as today and then fade it inside the pixmap itself, using only Pixmap calls this class already depends on.

A new helper, dimKey(pixmap, i), does the fading. It fills the inside of the key with the body colour 0x0E0F0E at alpha DIMMED_OVERLAY_ALPHA, which is 0.7. I deliberately use the body colour rather than the background colour. Where there is no icon, the body then looks exactly as it did. Only the icon pixels are pulled toward the body.

For example, if the icon is white, one channel becomes about 0.3 × 255 + 0.7 × 14 ≈ 86, close to the 0x55 (85) used for grey text. An icon therefore dims to about the same level as its dimmed text neighbours, which is why I chose 0.7 rather than a rounder number.

Getting the rectangle right matters, because the edge lines must stay at their dimmed colour and not be washed over. The top and left lines cover the first unit row and column of the key. The bottom line sits at `top + height` and the right line at `left + width`. The inside therefore starts at `left + 1` and `top + 1` and spans `width - 1` by `height - 1` units. All four values are multiplied by `App.getInstance().scaleFactor` in the same way as the existing geometry.

The overlay needs alpha blending. Pixmap's default blending is SourceOver, but ImageUtils.drawPixmapFull takes a blending argument and probably changes the pixmap's mode. So dimKey saves the blending with getBlending, sets SourceOver, fills, and then restores the saved mode. That way later drawing in this pass, and whatever ImageUtils expects, sees the same state as before. I build the colour with `new Color(r, g, b, a)` from floats, the way the transparent clear colour is already built, rather than passing an alpha-carrying int through Util.toColor. Every value that Util.toColor receives in this class has 0xFF alpha, so I can't rely on it handling other alpha values.

Each of the three icon branches gets `if (dimmed) { dimKey(pixmap, i); }` between the drawPixmapFull call and its `continue`. For key 41 this happens only inside the existing `submitOnEnter && layer == 0` branch. Otherwise key 41 still falls through to ".com", which the dimmed label path already greys. Key 40's "?123"/"ABC" label was greyed in numeric mode before and still is. Key 45 is left out by the helper as before, and keys below 10 are never dimmed, so none of them change. Caps lock is applied before the dimmed check, as before, so uppercasing still affects grey labels. The `drawState = 2` line and the recovery path are untouched. The constructor called by TelexKeyboard, `new KeyboardPainter(this)`, keeps its signature.

Two examples. With `numeric` false, key 31 gets edges in 0xFF434343 and its icon at full strength, both before and after the change. With `numeric` true, key 31 today gets the same 0xFF434343 edges and the same bright icon. After the change it gets 0xFF2B2B2B edges, and its icon is covered by the 70% body-colour overlay on the inside. For key 20 in numeric mode, the label is grey in both versions, and only the edges change to the dimmed colour. For key 5 in numeric mode, nothing changes at all.

A test should paint a keyboard in numeric mode at a known scale factor and check several pixels. It should check one on the top edge of key 31, expecting the dimmed edge colour, and one on the top edge of key 5, expecting 0xFF434343. It should also check one icon pixel of key 31 against a non-numeric paint, which should be clearly darker in numeric mode. Finally, it should check that the edge pixel at `(left + width) * scaleFactor` on key 31 is untouched by the overlay, which confirms the inset is right. Key 45 should come out identical in both modes apart from its label text.

@@ -20,6 +20,12 @@
 // Paints the on-screen keyboard into its buffer bitmap
 class KeyboardPainter implements Runnable {
     final TelexKeyboard owner;
+
+    // Edge colour of usable keys, and of keys that are dimmed in numeric mode
+    static final int EDGE_COLOR = 0xFF434343;
+    static final int DIMMED_EDGE_COLOR = 0xFF2B2B2B;
+    // Opacity of the body-coloured layer laid over the icon of a dimmed key
+    static final float DIMMED_OVERLAY_ALPHA = 0.7f;
 
     KeyboardPainter(TelexKeyboard type) {
         owner = type;
@@ -44,7 +50,9 @@
                 // wide at scale 2 gets a 42-pixel top line.
                 pixmap.setColor(Util.toColor(0xFF0E0F0E));
                 pixmap.fillRectangle(owner.keys[i].left * App.getInstance().scaleFactor, owner.keys[i].top * App.getInstance().scaleFactor, owner.keys[i].width * App.getInstance().scaleFactor, owner.keys[i].height * App.getInstance().scaleFactor);
-                pixmap.setColor(Util.toColor(0xFF434343));
+                // Keys that do nothing in numeric mode get darker edges so they read as disabled.
+                boolean dimmed = isDimmed(i);
+                pixmap.setColor(Util.toColor(dimmed ? DIMMED_EDGE_COLOR : EDGE_COLOR));
                 pixmap.fillRectangle(owner.keys[i].left * App.getInstance().scaleFactor, owner.keys[i].top * App.getInstance().scaleFactor, (owner.keys[i].width + 1) * App.getInstance().scaleFactor, 1 * App.getInstance().scaleFactor);
                 pixmap.fillRectangle(owner.keys[i].left * App.getInstance().scaleFactor, owner.keys[i].top * App.getInstance().scaleFactor, 1 * App.getInstance().scaleFactor, (owner.keys[i].height + 1) * App.getInstance().scaleFactor);
                 pixmap.fillRectangle(owner.keys[i].left * App.getInstance().scaleFactor, (owner.keys[i].top + owner.keys[i].height) * App.getInstance().scaleFactor, (owner.keys[i].width + 1) * App.getInstance().scaleFactor, 1 * App.getInstance().scaleFactor);
@@ -57,9 +65,15 @@
                 // keys drawn with an icon or with a changing label
                 if (i == 31) {
                     ImageUtils.drawPixmapFull(pixmap, Cache.getBitmap(98).getPixmap(), (owner.keys[i].left + owner.keys[i].width / 2 - 5) * App.getInstance().scaleFactor, (owner.keys[i].top + owner.keys[i].height / 2 - 6) * App.getInstance().scaleFactor, Pixmap.Blending.SourceOver);
+                    if (dimmed) {
+                        dimKey(pixmap, i);
+                    }
                     continue;
                 } else if (i == 39) {
                     ImageUtils.drawPixmapFull(pixmap, Cache.getBitmap(99).getPixmap(), (owner.keys[i].left + owner.keys[i].width / 2 - 8) * App.getInstance().scaleFactor, (owner.keys[i].top + owner.keys[i].height / 2 - 5) * App.getInstance().scaleFactor, Pixmap.Blending.SourceOver);
+                    if (dimmed) {
+                        dimKey(pixmap, i);
+                    }
                     continue;
                 } else if (i == 40) {
                     // The layer switch key shows the name of the other layer.
@@ -73,6 +87,9 @@
                     // shows .com.
                     if (owner.editor.submitOnEnter && owner.layer == 0) {
                         ImageUtils.drawPixmapFull(pixmap, Cache.getBitmap(38).getPixmap(), (owner.keys[i].left + owner.keys[i].width / 2 + 1 - 8) * App.getInstance().scaleFactor, (owner.keys[i].top + owner.keys[i].height / 2 - 8) * App.getInstance().scaleFactor, Pixmap.Blending.SourceOver);
+                        if (dimmed) {
+                            dimKey(pixmap, i);
+                        }
                         continue;
                     }
                     label = ".com";
@@ -90,13 +107,10 @@
                     label = label.toUpperCase();
                 }
 
-                if (owner.numeric) {
-                    // In numeric mode, keys from index 10 on, except 45, are drawn grey instead of
-                    // white.
-                    if (i >= 10 && i != 45) {
-                        Slot.drawSprite(owner.font, owner.buffer, label, owner.keys[i].left + owner.keys[i].width / 2, owner.keys[i].top + owner.keys[i].height / 2 + 1, 2, 0xFF555555, 0);
-                        continue;
-                    }
+                // Dimmed keys get a grey label instead of a white one.
+                if (dimmed) {
+                    Slot.drawSprite(owner.font, owner.buffer, label, owner.keys[i].left + owner.keys[i].width / 2, owner.keys[i].top + owner.keys[i].height / 2 + 1, 2, 0xFF555555, 0);
+                    continue;
                 }
 
                 Slot.drawSprite(owner.font, owner.buffer, label, owner.keys[i].left + owner.keys[i].width / 2, owner.keys[i].top + owner.keys[i].height / 2 + 1, 2, 0xFFFFFFFF, 0);
@@ -114,4 +128,20 @@
             owner.refresh();
         }
     }
+
+    // In numeric mode, keys from index 10 on, except 45, are dimmed: text labels are drawn grey
+    // and icons are faded.
+    private boolean isDimmed(int i) {
+        return owner.numeric && i >= 10 && i != 45;
+    }
+
+    // Lays the key body colour, partly transparent, over the inside of a key so an icon drawn on
+    // it fades toward the body. The edge lines on all four sides are left as they are.
+    private void dimKey(Pixmap pixmap, int i) {
+        Pixmap.Blending previous = pixmap.getBlending();
+        pixmap.setBlending(Pixmap.Blending.SourceOver);
+        pixmap.setColor(new Color(0x0E / 255f, 0x0F / 255f, 0x0E / 255f, DIMMED_OVERLAY_ALPHA));
+        pixmap.fillRectangle((owner.keys[i].left + 1) * App.getInstance().scaleFactor, (owner.keys[i].top + 1) * App.getInstance().scaleFactor, (owner.keys[i].width - 1) * App.getInstance().scaleFactor, (owner.keys[i].height - 1) * App.getInstance().scaleFactor);
+        pixmap.setBlending(previous);
+    }
 }
